A single one-tap login can currently report more than one outcome to its callback. A quick double tap on either switch link, or a tap on one link and then the other before the page closes, sends a switch notice for each tap. A failure token result that arrives after a switch or a back press is reported on top of it, with a toast as well. Callers treat each notice as a decision about which login screen to show, so they can open two screens or end up in the wrong one. Each login should deliver exactly one outcome: the first one.

Today `login` wires up four independent ways to reach `callback.onCallback`. These are the SMS link and the password link in the content view from `getParentView`, the back-pressed listener, and the token listener passed to `loginAuth`. None of them knows whether another has already answered. The SMS link calls `quitAuthActivity` and then reports code 2. The password link reports code 1. The back key reports -1. The token listener reports success with code 0, or failure with code 0 and a message.

The links are plain `View.OnClickListener`s on `TextView`s. Nothing stops a second tap from running the listener again. `quitAuthActivity` closes the operator page, but probably not synchronously, so a second tap on the same link or on the other link can land first. Each one produces another callback. A caller that opens its SMS screen on code 2 and its password screen on code 1 will open both.

The token listener has a similar gap. After a switch or a back press, the operator SDK probably reports the page closing through `onGetTokenComplete`. The codes "200020" and "200087" are already filtered out, and that part works. Any other non-success code falls into the failure branch, though. That branch shows a toast when both code and description exist, and then calls back with code 0. Take a result with resultCode "X", raceID "r1" and an empty resultDesc that arrives after the user has tapped the SMS link. Today the caller gets `(false, "", "切换短信验证码登录", 2)` followed by `(false, "", "code:X,raceID:r1", 0)`. The caller has already moved on to its SMS screen and now receives a failure for a flow it left.

The cause is that the outcome of one login is not tracked anywhere. The fix I want is a single per-login flag that every reporting path claims before it notifies the caller. The first path to claim it reports as it does today. Every later path logs what it would have reported and stops.

I use an `AtomicBoolean` created in `login` right after the parameter check. `compareAndSet(false, true)` gives a one-line "first one wins" test. The click and back listeners run on the main thread, but the token listener may well be invoked from an SDK thread. An atomic keeps the claim correct either way without adding any locking to the file. A small private helper, `markReported(reported, source)`, does the compare-and-set. It returns true for the first caller and logs the dropped source otherwise, so the four sites stay short and read alike.

I considered wrapping the callback in a decorator that swallows repeat calls. That would need the file to implement the callback interface. I only know its `onCallback(boolean, String, String, int)` shape from the calls here, not whether it declares anything else. A wrapper would also hide the side effects that belong to each path. Those are `quitAuthActivity` on the links, the agreement flag and page close on success, and the toast on failure. These need gating too, not just the callback. Claiming the flag at the top of each path handles both in one place.

Another option the code suggests is to disable the link views after the first tap. That only covers the double-tap case. It does nothing for a tap on the other link, or for a failure token that follows a switch or a back press. The shared flag covers all of them.

The flag is per call to `login`, not a static field. `AuthnHelper.getInstance` returns a shared helper. Each login builds a fresh content view and back listener that capture the flag of their own call, so a new login starts unclaimed. A static flag would need resetting, and a late result from an earlier page could swallow the next login's outcome.

`getParentView` gets the flag as an extra parameter. It is private and called only from `login`, so its signature can change freely. In the SMS listener the claim comes first, before `quitAuthActivity`, so a second tap neither closes anything again nor reports. The password listener keeps its debug log first, which shows every tap, and then claims. The back listener claims before calling back, and its "点击返回" log stays after the check.

The success path is the delicate one. If a switch or a back press already answered, the caller has taken over with its own screen. Handing it a token now would contradict what it was told, so the success is dropped and the agreement flag is not stored. I still call `quitAuthActivity` in that case so the operator page cannot linger. Closing an already-closed page is probably harmless. When success is the first outcome, the order stays as it is: callback, then `CommonConfig.setChinaMobileAgreement`, then quit.

On failure, the claim sits before the toast. A late failure is then silent, with neither toast nor callback. The message is already computed at that point, so I pass it as the log source, which keeps the dropped text visible in debug output. The null-result branch claims after setting its fixed message for the same reason. The final callback after the branches needs no further check, because every path that reaches it has already claimed. The "200020"/"200087" branch does not claim. It never notified anyone, and it must not block a later real outcome, such as a success after the page opened. The missing-parameters early return also needs no flag, since it returns before anything else can report.

Comments that the change would make false are updated. These are the `login` doc, the SMS link comment, the success comment, the failure comment saying the callback "runs either way", the null-result comment, the `getParentView` doc and the comment on the `getParentView` call.

Take a single tap on 密码登录 followed by no further events. Before and after, the caller receives `(false, "", "切换账号密码登录", 1)` once. With two quick taps, the present code calls back twice with code 1 and calls `quitAuthActivity` twice. The new code calls back once, and the second tap only logs "点击账号密码切换" and the drop. With a back press followed by a failure result carrying resultCode "X", raceID "r1" and desc "D", the present code reports -1, then shows a toast "D", then reports `(false, "", "D", 0)`. The new code reports only -1.

A test should pin down the following. A second click on either link, or a click on both links, yields one callback. A failure token after a switch or back press yields neither a toast nor a callback. A success after a switch is not reported and does not store the agreement, but still closes the page. A success or failure arriving first still reports exactly as today. A "200087" result followed by success still reports the success. A fresh `login` call after a completed one reports normally again.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChinaMobileManager {
 
 	private static final String TAG = "ChinaMobileManager";
@@ -59,13 +61,27 @@
 	}
 
 	/**
+	 * Claims the single outcome of one login. Returns true only for the first caller, so the
+	 * switch links, the back key and the token result cannot each notify the caller for the same
+	 * authorization page; later outcomes are logged with their source and dropped.
+	 */
+	private static boolean markReported(AtomicBoolean reported, String source) {
+		if (reported.compareAndSet(false, true)) {
+			return true;
+		}
+		SdkLog.logDebug(TAG, "ChinaMobileManager 已回调，忽略：" + source);
+		return false;
+	}
+
+	/**
 	 * Builds the body shown inside the authorization window: a vertical column with a title, the
 	 * carrier caption and a centred row of two switch links. On small screens the caption margin
 	 * shrinks and the column is wrapped under a title strip; otherwise the column itself is
 	 * returned. mAuthnHelper and callback are captured by the click listeners and null-checked at
-	 * click time.
+	 * click time; reported is the login's outcome flag, and a link click only acts if it is the
+	 * first outcome of that login.
 	 */
-	private static View getParentView(final Context mContext, final AuthnHelper mAuthnHelper,final  IChinaMobileCallback callback) {
+	private static View getParentView(final Context mContext, final AuthnHelper mAuthnHelper,final  IChinaMobileCallback callback, final AtomicBoolean reported) {
 		boolean mIsSmallcreen = FileUtils2.isSmallScreen(mContext);
 		LinearLayout mFatherView = new LinearLayout(mContext);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, orientation 1 is vertical, and gravity 17
@@ -116,9 +132,12 @@
 		smsLoginButton.setGravity(16);
 		buttonLayout.addView(smsLoginButton);
 		// Closes the operator page first, then hands control back with code 2 so the caller can
-		// show its SMS login.
+		// show its SMS login. Ignored if this login has already reported an outcome.
 		smsLoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!markReported(reported, "短信验证码切换")) {
+					return;
+				}
 				if(mAuthnHelper != null){
 					mAuthnHelper.quitAuthActivity();
 				}
@@ -150,6 +169,9 @@
 		mAccountTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SdkLog.logDebug(TAG, "点击账号密码切换");
+				if (!markReported(reported, "账号密码切换")) {
+					return;
+				}
 				if(mAuthnHelper != null){
 					mAuthnHelper.quitAuthActivity();
 				}
@@ -204,7 +226,8 @@
 	/**
 	 * Returns at once with code 0 if appId or appKey is empty. Otherwise the outcome arrives later
 	 * through the TokenListener, and the back key and switch links report through the same
-	 * callback.
+	 * callback. Only the first of these outcomes reaches the callback; later ones are logged and
+	 * dropped.
 	 */
 	public static void login(final Context context, String appId, String appKey,final  IChinaMobileCallback callback){
 		if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)){
@@ -213,6 +236,8 @@
 			}
 			return;
 		}
+		// One flag per login: whichever path reports first claims it.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		SdkLog.logDebug(TAG, "initSDK start");
 		final AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context);
 		mAuthnHelper.setPageInListener(new LoginPageInListener(){
@@ -237,9 +262,9 @@
 		try {
 			ResourceIds.init(context);
 			AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder();
-			// Built with the same helper and callback so its links can close this page and report
-			// the switch.
-			View mAuthContentView = getParentView(context, mAuthnHelper,callback);
+			// Built with the same helper, callback and outcome flag so its links can close this
+			// page and report the switch once.
+			View mAuthContentView = getParentView(context, mAuthnHelper,callback, reported);
 			if (mAuthContentView != null) {
 				builder.setAuthContentView(mAuthContentView);
 			}
@@ -253,6 +278,9 @@
 			builder.setAuthPageWindowMode(280, 300);
 			builder.setBackPressedListener(new BackPressedListener() {
 				public void onBackPressed() {
+					if (!markReported(reported, "点击返回")) {
+						return;
+					}
 					if(callback != null){
 						callback.onCallback(false, "", "点击返回键，取消移动授权", -1);
 					}
@@ -305,8 +333,14 @@
 						message = "code:"+code+",raceID:"+racID;
 					}
 					// Success needs both the expected code and a non-empty token. The caller is
-					// notified before the agreement flag is stored and the page is closed.
+					// notified before the agreement flag is stored and the page is closed. If a
+					// switch link or the back key already answered this login, the token is
+					// dropped and only the page is closed.
 					if ("103000".equals(code) && !TextUtils.isEmpty(token)) {
+						if (!markReported(reported, "授权成功")) {
+							mAuthnHelper.quitAuthActivity();
+							return;
+						}
 						if(callback != null){
 							callback.onCallback(true,token,"",0);
 						}
@@ -320,16 +354,24 @@
 
 						return;
 					}else{
-						// A toast is shown only when both code and description exist; the failure
-						// callback below runs either way.
+						// A failure that follows an outcome already reported for this login is
+						// dropped without a toast. Otherwise a toast is shown only when both code
+						// and description exist, and the failure callback below runs either way.
+						if (!markReported(reported, "授权失败:" + message)) {
+							return;
+						}
 						if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(desc)) {
 							ToastUtil.showToastDefault(context, desc);
 						}
 					}
 
 				}else{
-					// A null result yields a fixed failure message.
+					// A null result yields a fixed failure message, unless this login was
+					// already answered.
 					message = "获取移动token失败";
+					if (!markReported(reported, message)) {
+						return;
+					}
 				}
 		    	SdkLog.logDebug(TAG, "错误："+message);
 				if(callback != null){
